A reply to the acknowledge mutation can mean several things, but callers only get two nullable branches and have to work out the meaning themselves. It is easy to treat any success branch as a confirmation, even when that branch carries no acknowledged id or a different id from the one that was sent. A reply that matches neither branch has no name at all. The operation should be able to say what a reply means for its own enforcement id, with exactly one answer for every reply. Existing access to the raw reply must keep working unchanged.

The reply type AcknowledgeEnforcement carries `__typename` and two nullable branches, onSuccess and onError. Its comment explains that there is one inline fragment per result type, which is why both branches are nullable. The type system therefore allows four combinations of null and non-null, and nothing in the class says which meaning each one has. Every caller has to decide that again for itself.

The success branch has a second gap inside it. The comment on OnSuccess says that acknowledgedEnforcement is nullable, so a success reply may still lack the acknowledged id. A caller that only tests whether onSuccess is non-null passes over this case without noticing. The comment gives the warning, but no code carries it into a result that the caller has to handle.

There is also a question that the reply cannot answer alone: whether the id it names is the id that was sent. The operation holds enforcementId, and the reply holds whatever the server returned, so the comparison needs both. The mutation class is the one place that knows the requested id and also defines the reply types, so the interpretation belongs here and not in each consumer.

Take an operation built with "enf-1" and a reply whose onSuccess is set while its acknowledgedEnforcement is null. Today the caller gets an AcknowledgeEnforcement with a non-null onSuccess and a null onError, and a simple branch check reads that as done. With the new function the same reply gives `Unconfirmed("enf-1", null)`. If the success branch names "enf-2" instead, the result is `Unconfirmed("enf-1", "enf-2")`, so the unexpected id is still available. Only a reply that names "enf-1" gives `Acknowledged("enf-1")`.

The second example is a reply whose `__typename` is "SomeLaterType", a result type that neither inline fragment covers. At present both branches are null and the caller must remember that this can happen. With the change it becomes `Unrecognized("enf-1", "SomeLaterType")`. Keeping the type name matters, because it is the only information such a reply still carries. An error branch with the message "not found" becomes `Rejected("enf-1", "not found")`.

I model the meaning as a sealed interface, Outcome, with those four cases. A Boolean would be shorter, but it would merge a rejection with an unconfirmed success and would lose the message. Throwing for everything except a confirmed id would force a policy on callers, and some of them may reasonably want to retry one case and ignore another. With a sealed type, a `when` used as an expression has to cover all the cases, and that is the pressure the nullable fields do not give.

Another route would be to tighten the reply types themselves, for example by making acknowledgedEnforcement non-null. That would misstate what the server may send, and it would probably break the response adapter, which has to build these objects from the JSON. The reply types should stay a faithful picture of the document. I therefore leave their constructor properties alone and put the interpretation next to them as functions.

Each reply type answers for the part that it knows. OnSuccess compares ids, OnError passes on its message, and AcknowledgeEnforcement chooses the branch or, when both are null, reports its type name as Unrecognized. These helpers are internal, because they take the requested id as a plain argument and a caller could pass the wrong one. The public entry is outcome on the operation, which takes a Data and supplies its own enforcementId, so the id that was sent and the id that is compared cannot drift apart.

The order of the branch checks needs a decision for the case where both branches are set. The document has one fragment per result type, so I do not expect it from the server, but the constructor permits it. I check onError first, so a contradictory reply is never reported as acknowledged. That is the safer direction, since a false confirmation is worse here than a rejection that turns out to be unnecessary. The comparison of ids is exact string equality, because a GraphQL ID is opaque and I have no basis for ignoring case or whitespace.

Existing users are not affected. UserAgent reads acknowledgeEnforcement from the result of dataOrThrow, and the type aliases and extension properties elsewhere refer to the nested reply types and to their current fields. All of those names stay as they are. The extension properties include typename, success and error on AcknowledgeEnforcement, so I avoid member functions with those names on it, and outcomeFor does not collide with any of them. Functions in a class body also have no influence on the generated equality of a data class. UserAgent can move to the new function later, as a separate decision about what it should do in the unconfirmed case.

Nothing that goes to the server changes: the new code runs only on a Data that has already been parsed. Three comments should keep pace with the code. The header should mention that an instance can interpret its reply, the comment on AcknowledgeEnforcement should say when both branches are null, and the one on OnSuccess should say that a missing or different id does not count as confirmation.

A test can build the reply objects directly, without a server or an Apollo client. It should pin down one case for each result: a matching id, a missing id, a different id, an error with its message, and a reply with both branches null whose type name is preserved. I would add the contradictory reply with both branches set and expect Rejected, because that order is a deliberate choice and a later reordering of the `when` would otherwise go unnoticed. Two operations with different ids should also interpret the same Data differently, which proves that the comparison really uses the operation's own id.

@@ -4,7 +4,9 @@
  * from an instance. It writes enforcementId through the variables adapter and turns the reply into
  * Data with the shared ADAPTER. In the reply, AcknowledgeEnforcement carries __typename plus
  * onSuccess and onError, one per inline fragment of the document. Equality and hashing go by
- * enforcementId alone, so two instances built for the same id compare equal.
+ * enforcementId alone, so two instances built for the same id compare equal. An instance can also
+ * read a reply as one Outcome for its own enforcementId, so callers need not combine the nullable
+ * branches themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -52,6 +54,12 @@
 
   override fun toString() = "NgpPlayerAcknowledgeEnforcementMutation(enforcementId=$enforcementId)"
 
+  /**
+   * Says what the reply in data means for the enforcementId of this operation. The data should be
+   * the reply to this operation, since the acknowledged id is compared with the requested one.
+   */
+  fun outcome(data: Data): Outcome = data.acknowledgeEnforcement.outcomeFor(enforcementId)
+
   data class Data(
     val acknowledgeEnforcement: AcknowledgeEnforcement,
   ) : Mutation.Data {
@@ -60,7 +68,8 @@
 
   /**
    * __typename names the result type that came back, and the document has one inline fragment per
-   * result type, which is why both branches are nullable.
+   * result type, which is why both branches are nullable. Both are null for a result type that the
+   * document has no fragment for.
    */
   data class AcknowledgeEnforcement(
     val __typename: String,
@@ -69,16 +78,35 @@
   ) {
     override fun toString() =
       "NgpPlayer_acknowledgeEnforcement(__typename=$__typename, onNGPPlayer_AcknowledgeEnforcementSuccess=$onSuccess, onNGPPlayer_AcknowledgeEnforcementError=$onError)"
+
+    // The error branch goes first, so a contradictory reply never counts as acknowledged.
+    internal fun outcomeFor(requestedId: String): Outcome =
+      when {
+        onError != null -> onError.outcomeFor(requestedId)
+        onSuccess != null -> onSuccess.outcomeFor(requestedId)
+        else -> Outcome.Unrecognized(requestedId, __typename)
+      }
   }
 
   /**
    * acknowledgedEnforcement is nullable, so a success reply may still lack the acknowledged id.
+   * A success reply without the id, or with another id than the requested one, does not confirm the
+   * request.
    */
   data class OnSuccess(
     val acknowledgedEnforcement: AcknowledgedEnforcement?,
   ) {
     override fun toString() =
       "OnNGPPlayer_AcknowledgeEnforcementSuccess(acknowledgedEnforcement=$acknowledgedEnforcement)"
+
+    internal fun outcomeFor(requestedId: String): Outcome {
+      val acknowledgedId = acknowledgedEnforcement?.enforcementId
+      return if (acknowledgedId == requestedId) {
+        Outcome.Acknowledged(requestedId)
+      } else {
+        Outcome.Unconfirmed(requestedId, acknowledgedId)
+      }
+    }
   }
 
   data class AcknowledgedEnforcement(
@@ -89,6 +117,43 @@
     val message: String,
   ) {
     override fun toString() = "OnNGPPlayer_AcknowledgeEnforcementError(message=$message)"
+
+    internal fun outcomeFor(requestedId: String): Outcome = Outcome.Rejected(requestedId, message)
+  }
+
+  /**
+   * The meaning of a reply for the enforcement that was to be acknowledged. Exactly one case
+   * applies to every reply.
+   */
+  sealed interface Outcome {
+    /** The id the operation was built with, whatever id the reply names. */
+    val enforcementId: String
+
+    /** The reply is a success and names the requested id. */
+    data class Acknowledged(
+      override val enforcementId: String,
+    ) : Outcome
+
+    /**
+     * The reply is a success but does not name the requested id. acknowledgedId is the id it names
+     * instead, or null if it names none.
+     */
+    data class Unconfirmed(
+      override val enforcementId: String,
+      val acknowledgedId: String?,
+    ) : Outcome
+
+    /** The reply is an error with the given message. */
+    data class Rejected(
+      override val enforcementId: String,
+      val message: String,
+    ) : Outcome
+
+    /** The reply has a result type that no inline fragment of the document covers. */
+    data class Unrecognized(
+      override val enforcementId: String,
+      val typename: String,
+    ) : Outcome
   }
 
   // Response adapter, root field and document shared by every instance.
